When a story is on sale, both buy buttons switch to an image name built from the genre ID (button_buy_sale_gNN.png, with an _end variant for the end-of-viewing button). There is no way to give a story its own sale button image, for example campaign-specific artwork. That name also only works if the genre ID is numeric. Callers should be able to set an explicit sale image name for each of the two buy buttons, and it should be used whenever that button's sale flag is on. When no name is set, the current genre-based behaviour must stay exactly as it is.

Today getBuyButtonImageFileName starts from the stored buyButtonImageFileName. When getSaleFlag() is true it replaces that with String.format(Locale.US, buyButtonSale, Integer.parseInt(getGenreId())). getEndBuyImageFileName does the same with endSaleFlag and the endBuyButtonSale pattern. So when a sale is on, the image is fixed to one per genre and cannot be changed per story. The setters for the normal names say outright that they are ignored while the corresponding sale flag is set. A story on sale therefore has no way to carry its own sale image.

The same code path has a second consequence. The only route to a sale name runs through Integer.parseInt on the genre ID, so a sale can only be shown for a genre whose ID is numeric. The comment in setGenreId records that requirement. A story whose sale artwork is known by name cannot avoid the parse at all.

What I want is an optional, explicit sale image name for each of the two buttons, kept apart just as the two sale flags already are. When a button's sale flag is on and its explicit name is present, the getter returns that name. When the name is absent, the getter falls back to the genre-derived pattern exactly as now. When the sale flag is off, the stored normal name is returned as before, whether or not an explicit sale name was set.

I considered reusing buyButtonImageFileName itself while the sale flag is on, meaning "if the stored name is set, prefer it over the pattern". That would break the current contract. The activity probably renders the normal name from the DAO for non-sale display. Today that name is deliberately ignored during a sale, so any story with both a normal name and a sale flag would suddenly show the normal image during a sale. A separate pair of fields keeps the meaning of the existing setters and their comments intact. I also considered changing the format patterns, but they are constants shared by every story and are not the problem.

The new state is two private String fields, saleBuyButtonImageFileName and endSaleBuyImageFileName, each with a getter and setter named in the same style as the existing accessors. They sit next to the setter of the name they override. Their getters return the raw stored value, not the resolved one, so a caller can tell whether an override was given. The resolved name still comes only from getBuyButtonImageFileName and getEndBuyImageFileName, which are the two methods the activity calls.

I treat an empty string the same as null. Values in this DTO are probably filled from server parameters, where a missing name may arrive as "" rather than null, and returning "" as an image name would render nothing. The check is a plain null test plus length() > 0, which needs no new import and no helper method. Whitespace-only names are not trimmed; that would be guessing at data I have no reason to expect.

Example: saleFlag true, genreId "3", nothing else set. Both now and afterwards getBuyButtonImageFileName returns "button_buy_sale_g03.png", and with endSaleFlag true getEndBuyImageFileName returns "button_buy_sale_g03_end.png". Add setSaleBuyButtonImageFileName("button_buy_campaign.png") and the normal button now returns "button_buy_campaign.png". The end button still returns the genre-derived name, because it has its own override, which is unset. Another case: saleFlag true, genreId "abc". Without an override this still throws NumberFormatException as today. With an override it returns the override and never parses the genre ID.

Some comments become false and need updating. The comment in setGenreId says the value must be numeric whenever either sale flag is on. It becomes "numeric whenever a sale flag is on and that button has no explicit sale name". The comment at the top of getBuyButtonImageFileName says the name is derived from the genre ID when the flag is on, and it should mention the override first. The inline parse comments stay accurate because they now sit inside the fallback branch. The end getter already says it is controlled by endSaleFlag alone, which is still true. The setter comments saying the normal names are ignored while the sale flags are set also remain true.

Callers keep working unchanged. The new fields default to null, so every existing path ends in the genre-derived branch, with the same results and the same exception for a bad genre ID. Nothing about getSaleFlag, getEndSaleFlag or the format constants changes. Wiring the DAO to populate the overrides from a server parameter is probably a follow-up, and it depends on whether the server supplies such a field.

A test should pin down several cases. With both flags off, the normal stored names come back even when overrides are set. With the sale flag on and no override, the padded genre name comes back ("3" gives g03, "12" gives g12). With an override set, it wins even when the genre ID is null or non-numeric. An empty override falls back to the pattern. Finally, the two overrides are independent: setting only the end override leaves the normal button on the genre name, and the reverse holds too.

@@ -54,6 +54,10 @@
     private boolean saleFlag;
     /** 終了後セールフラグ */
     private boolean endSaleFlag;
+    /** セール時の購入ボタン画像ファイル名(個別指定) */
+    private String saleBuyButtonImageFileName;
+    /** セール時の視聴終了後購入ボタン画像ファイル名(個別指定) */
+    private String endSaleBuyImageFileName;
 
     /**
      * キャラクターID取得
@@ -89,7 +93,7 @@
      */
     public void setGenreId(String genreId) {
         // This value feeds both sale button names, so it must be numeric whenever saleFlag or
-        // endSaleFlag is on.
+        // endSaleFlag is on and that button has no explicit sale button name set.
         this.genreId = genreId;
     }
 
@@ -189,14 +193,18 @@
      * @return 購入ボタン画像ファイル名
      */
     public String getBuyButtonImageFileName() {
-        // The stored name is returned only while saleFlag is off. With it on, the name is derived
-        // from the genre ID.
+        // The stored name is returned only while saleFlag is off. With it on, an explicitly set
+        // sale button name wins; otherwise the name is derived from the genre ID.
         String fileName = buyButtonImageFileName;
         if(getSaleFlag()){
-            // genreId must parse as an int; null or non-numeric text throws NumberFormatException.
-            // %02d pads to two digits, so "3" or "03" gives button_buy_sale_g03.png and "12" gives
-            // button_buy_sale_g12.png. Locale.US keeps the digits ASCII.
-            fileName = String.format(Locale.US, buyButtonSale, Integer.parseInt(getGenreId()));
+            if(saleBuyButtonImageFileName != null && saleBuyButtonImageFileName.length() > 0){
+                fileName = saleBuyButtonImageFileName;
+            } else {
+                // genreId must parse as an int; null or non-numeric text throws NumberFormatException.
+                // %02d pads to two digits, so "3" or "03" gives button_buy_sale_g03.png and "12" gives
+                // button_buy_sale_g12.png. Locale.US keeps the digits ASCII.
+                fileName = String.format(Locale.US, buyButtonSale, Integer.parseInt(getGenreId()));
+            }
         }
         return fileName;
     }
@@ -209,6 +217,25 @@
     public void setBuyButtonImageFileName(String buyButtonImageFileName) {
         // Ignored by the getter while saleFlag is set.
         this.buyButtonImageFileName = buyButtonImageFileName;
+    }
+
+    /**
+     * セール時の購入ボタン画像ファイル名(個別指定)取得
+     *
+     * @return セール時の購入ボタン画像ファイル名。未指定ならnull
+     */
+    public String getSaleBuyButtonImageFileName() {
+        return saleBuyButtonImageFileName;
+    }
+
+    /**
+     * セール時の購入ボタン画像ファイル名(個別指定)設定
+     *
+     * @param saleBuyButtonImageFileName セール時の購入ボタン画像ファイル名
+     */
+    public void setSaleBuyButtonImageFileName(String saleBuyButtonImageFileName) {
+        // Used instead of the genre-derived name while saleFlag is set. Null or empty means unset.
+        this.saleBuyButtonImageFileName = saleBuyButtonImageFileName;
     }
 
     /**
@@ -383,10 +410,14 @@
         // names independently.
         String fileName = endBuyImageFileName;
         if(getEndSaleFlag()){
-            // Same parse rule as the normal buy button, with an _end suffix: genre ID "5" gives
-            // button_buy_sale_g05_end.png. A null or non-numeric genre ID throws
-            // NumberFormatException here.
-            fileName = String.format(Locale.US, endBuyButtonSale,  Integer.parseInt(getGenreId()));
+            if(endSaleBuyImageFileName != null && endSaleBuyImageFileName.length() > 0){
+                fileName = endSaleBuyImageFileName;
+            } else {
+                // Same parse rule as the normal buy button, with an _end suffix: genre ID "5" gives
+                // button_buy_sale_g05_end.png. A null or non-numeric genre ID throws
+                // NumberFormatException here.
+                fileName = String.format(Locale.US, endBuyButtonSale,  Integer.parseInt(getGenreId()));
+            }
         }
         return fileName;
     }
@@ -399,6 +430,25 @@
     public void setEndBuyImageFileName(String endBuyImageFileName) {
         // Ignored by the getter while endSaleFlag is set.
         this.endBuyImageFileName = endBuyImageFileName;
+    }
+
+    /**
+     * セール時の視聴終了後購入ボタン画像ファイル名(個別指定)取得
+     *
+     * @return セール時の視聴終了後購入ボタン画像ファイル名。未指定ならnull
+     */
+    public String getEndSaleBuyImageFileName() {
+        return endSaleBuyImageFileName;
+    }
+
+    /**
+     * セール時の視聴終了後購入ボタン画像ファイル名(個別指定)設定
+     *
+     * @param endSaleBuyImageFileName セール時の視聴終了後購入ボタン画像ファイル名
+     */
+    public void setEndSaleBuyImageFileName(String endSaleBuyImageFileName) {
+        // Used instead of the genre-derived name while endSaleFlag is set. Null or empty means unset.
+        this.endSaleBuyImageFileName = endSaleBuyImageFileName;
     }
 
     /**
